The two clock checks in HelloRunner can print a verdict that no single observation supports. After the first reading they read the clock again for the "backward" test and a third time for the "stood still" test. If the second read equals the first but the third has ticked on, the method says time moved forward. One sample is also too little to judge a clock. Each verdict should rest on exactly one pair of readings, with the same three messages as today. There should also be a way to take many pairs and see how often each verdict came up.

Both verifyClockMonotonic and checkClockDirection begin the same way. They store System.currentTimeMillis in before and then run an if/else-if/else chain. The if condition calls System.currentTimeMillis again and compares it with before. The else-if condition calls it a third time and tests for equality. Only the final else takes no new reading. So whenever the second reading is not behind before, the equality test runs against a different, later reading than the one just checked. The printed line then describes a mix of two samples.

Take before=300. Suppose the second read returns 300 and the third returns 301 because the millisecond rolled over between them. The pair the method actually compared first, (300, 300), is a standstill. The code prints "Ok, time still moving forward" anyway. The opposite mismatch can happen too. If the second read is 301 and the third is still 300 on a coarse clock, the method prints "Time stood still!" even though the forward step was already observed. In checkClockDirection this shows only in the code. In verifyClockMonotonic the comment sees part of it: its example (before=300, second read 299) notes that no third reading is taken. The comment says nothing about what happens when a third reading is taken.

The fix for the single check is to read the clock exactly twice, keep both values in locals, and decide the verdict from that pair alone. The two methods are copies of each other, so I put the reading and the classification in one place. Both methods then print the result of that one place. Otherwise I would be fixing the same bug twice, and the copies could drift apart again.

I model the verdict as a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(before, after) returns BACKWARD when after < before, STILL when they are equal, and otherwise FORWARD. That is the same order of tests as the present chain, but applied to one fixed pair. Because the messages live on the constants, the printed text stays character for character the same and is written down only once.

I considered a smaller fix: read after once at the top of each method and keep the if/else chain inline. That removes the three-read bug but leaves two copies of the chain and the three strings. It also gives the second half of the task, the repeated sampling, nothing to reuse. A method that returns a verdict instead of printing one can be called in a loop and counted. A method that only prints cannot, so I go with the enum.

The repeated sampling is the larger part of the work. One pair of back-to-back reads usually lands inside the same millisecond, so on most machines a single check says "Time stood still!". That says little about whether the clock ever steps backward, for example after a time adjustment. A survey takes a requested number of pairs and tallies how many fell into each verdict. It returns a Map keyed by the enum and backed by an EnumMap. I seed the map with zero for every constant before sampling, so a caller can read any count without handling a missing key. EnumMap also iterates in declaration order, so anything printed from it always comes out as backward, still, forward.

Next to the survey I add a printing counterpart in the style of the rest of the class. It walks the tally and prints one line per verdict: the verdict's message, then the count and the sample size. A run of 1000 pairs might print "Time stood still! x998 of 1000". These lines are new output from a new method. None of the existing methods print them, and the single-check methods keep printing exactly one of the old three lines.

For edge cases, a sample count of zero or below has no meaning for a survey. Silently returning an all-zero tally would look like a clean clock that was never read. So the survey throws IllegalArgumentException when samples < 1 and puts the offending value in the message. The class already uses unchecked exceptions in its wrap methods, so an unchecked one fits here. For large counts, each tally is an int, and a single count cannot exceed samples, so it cannot overflow. The loop itself is an ordinary counted loop like the ten-pass loops elsewhere in the class.

Under the new lines, the example with before=300 and second read 299 still prints "Time travelling, woo hoo!". The difference is that no third read exists on any path now. The comment in verifyClockMonotonic says "no third reading is taken" only for that branch. I rewrite it to state that the clock is read exactly twice and every verdict comes from that pair. The file's header comment speaks of "a clock check that prints how System.currentTimeMillis readings compare". I update it to say the checks compare one pair of readings and to mention the survey, so the header matches what the class holds.

Nothing else in the class changes. The printers, the Date methods, the wrap methods and the empty loops stay exactly as they are. verifyClockMonotonic and checkClockDirection keep their names, their package-private access and their void return, so any code that calls them today still compiles and still sees one of the same three lines on standard output. The header still claims the methods hold no shared state. That stays true, because the enum constants are immutable and the survey builds a fresh map per call.

The new code needs two imports, java.util.EnumMap and java.util.Map. Both come from the standard library and sit beside the existing java.util.Date import. The enum goes at the top of the class body. sampleClock, which does the two reads, sits right after verifyClockMonotonic. The survey follows checkClockDirection, and its printing counterpart goes at the end of the class. The time-reading logic then lives in one spot, and the two old entry points are one line each.

A test should pin the classification directly, without relying on the real clock. of(300, 299) must be BACKWARD, of(300, 300) must be STILL, and of(300, 301) must be FORWARD. Each constant's message() must equal the old literal exactly. For the survey, a test with, say, 50 samples should check three things: the map has all three keys, the counts add up to 50, and no count is negative. Calling it with 0 or -1 must throw IllegalArgumentException. A test that captures standard output around verifyClockMonotonic should see exactly one line, and that line should be one of the three messages. The same goes for checkClockDirection.

@@ -1,14 +1,47 @@
 /*
  * Holds methods with no shared state that run independently: static printers that print one fixed
- * line and ignore args, Date methods that return a new Date for now, a clock check that prints how
- * System.currentTimeMillis readings compare, wrap methods that always throw a RuntimeException
- * around a checked Exception, and empty ten-pass loops.
+ * line and ignore args, Date methods that return a new Date for now, clock checks that print how
+ * one pair of System.currentTimeMillis readings compares, a clock survey that tallies the verdicts
+ * of many such pairs, wrap methods that always throw a RuntimeException around a checked Exception,
+ * and empty ten-pass loops.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloRunner {
+    /**
+     * Verdict for one pair of System.currentTimeMillis readings, each carrying the line the clock
+     * checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockVerdict of(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void wrapFailure() {
         try {
             // 故意抛出异常
@@ -53,16 +86,19 @@
     }
     
     void verifyClockMonotonic() {
+        // Example: before=300, after=299, so the first message prints. The clock is read exactly
+        // twice and every verdict comes from that same pair of readings.
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and classifies the pair; no further reading
+     * is taken whatever the outcome.
+     */
+    ClockVerdict sampleClock() {
         long before = System.currentTimeMillis();
-        // Example: before=300, second read 299, so the first message prints and no third reading
-        // is taken.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockVerdict.of(before, after);
     }
 
     // 获取时间戳
@@ -76,14 +112,26 @@
         }
     }
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Takes the given number of reading pairs and tallies the verdicts. Every verdict appears in
+     * the result, with zero if it never came up, so callers can read any count directly.
+     */
+    Map<ClockVerdict, Integer> surveyClock(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockVerdict verdict = sampleClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
     }
     
     // 获取当前日期
@@ -142,4 +190,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one line per verdict with its message and how many of the samples produced it, in
+     * the order backward, still, forward.
+     */
+    void reportClockSurvey(int samples) {
+        Map<ClockVerdict, Integer> counts = surveyClock(samples);
+        for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue() + " of " + samples);
+        }
+    }
 }
